The advertisement pager at the top of the home tab never moves by itself. When the ads arrive, the first one sits there until the user happens to swipe, so the others are rarely seen. The banner should rotate on its own: it moves to the next ad after a fixed interval and wraps back to the first after the last. It should not fight a user who is dragging a page. It should not run while the home tab is paused. With zero or one ad, nothing should happen.

Right now the fragment inflates its layout, finds the ad `ViewPager`, and starts the ad request. When the answer comes back, the callback builds a list of `InfoListPOJO` entries. It then calls `adViewPager.setAdapter(new F_0_AdViewPager(activity, Glide.with(this), infoList))` on the activity's UI thread, and that is the end of the pager's story. Nothing in the fragment ever changes the current item, so the banner shows page 0 until the user swipes. For a strip that exists to show several advertisements, this leaves every ad after the first almost invisible.

The missing piece is a timer that pushes the pager forward. I want it to live in this fragment rather than in the adapter. The fragment owns the pager, knows when the ads have loaded, and has the lifecycle callbacks that decide when rotation makes sense. The adapter only knows how to build pages.

For the timer I use a `Handler` on the main looper plus a single `Runnable`, kept as final fields. The runnable is `this::showNextAd`. Because it is one stable instance, `removeCallbacks` can always cancel exactly what was posted. I considered a `java.util.Timer` or a scheduled executor. Both run off the UI thread and would need another hop through `runOnUiThread` for every tick. They also keep a thread alive that has to be torn down. A main-thread handler needs neither, and `ViewPager.setCurrentItem` has to run on the UI thread anyway.

Everything funnels through two small helpers. `scheduleAdRotation` always cancels any pending tick first and then posts a new one after `AD_ROTATION_INTERVAL_MS`, which is 4000 ms. Because it cancels first, calling it several times in a row never stacks several ticks. That matters because several events can ask for a new tick close together. It only posts when the fragment `isResumed()`, the pager has an adapter, and that adapter reports more than one page. `stopAdRotation` just removes the pending runnable.

`showNextAd` reads the adapter again, because the page count is decided by the server response. It computes `(getCurrentItem() + 1) % getCount()`, moves there, and reschedules itself. With three ads, the first tick after 4000 ms takes the pager from 0 to 1, the next from 1 to 2, and the one after from 2 back to 0. I pass `next != 0` as the smooth-scroll flag. A smooth scroll from the last page to page 0 would visibly slide backwards past every ad, so the wrap jumps straight to the first ad instead. I rely on this self-rescheduling rather than on the pager's scroll-state callbacks alone, because a jump without animation may never report a settling-then-idle transition. Calling reschedule directly keeps the loop going in both cases.

User interaction comes in through an `OnPageChangeListener`, for which I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. When the state becomes `SCROLL_STATE_DRAGGING`, the pending tick is cancelled, so the pager never yanks a page out from under a finger. When it returns to `SCROLL_STATE_IDLE`, a fresh full interval starts. A user who swipes to an ad therefore gets the whole 4000 ms on it. An automatic smooth scroll also ends in `IDLE`, which just restarts the same countdown that `showNextAd` already posted. The cancel-first rule keeps that harmless. The listener is attached in `onCreateView`, right after the pager is found, so it is in place before any adapter arrives.

The lifecycle hooks are `onResume` and `onPause`. `onResume` asks for a tick, and `onPause` cancels it. The home fragment is one of the pages `MainActivity` builds its tab list from, so it can sit in the background while another tab or activity is in front. There is no reason to keep flipping a hidden banner or holding main-thread work for it. `onPause` always runs before the view is destroyed, so a posted tick can never outlive the pager it refers to. The `isResumed()` check in `scheduleAdRotation` then covers every other path back into scheduling.

The ad callback is the other place that has to start rotation. Setting the adapter is currently a single-expression lambda. It becomes a block that sets the adapter and then calls `scheduleAdRotation()`. If the ads arrive while the fragment is resumed, rotation starts 4000 ms after the banner appears. If they arrive while the fragment is paused, the resumed check blocks scheduling, and the next `onResume` starts it instead. The existing comment about `Glide.with(this)` still holds. Inside the nested lambda, `this` still refers to the fragment, so the image loads stay tied to its lifecycle.

Several edge cases end in "do nothing", and the guards handle them without special branches. An empty ad array still produces an adapter, as today, but with a count of 0. A single ad gives a count of 1. In both cases `scheduleAdRotation` posts nothing, and `showNextAd` bails out early if it is somehow reached. A failed ad request never sets an adapter, so the `adapter != null` test keeps `onResume` from scheduling anything. Since `F_0_AdViewPager` is passed to `setAdapter`, it is a `PagerAdapter`, which is why I read the count through that type and import it.

The store grid is untouched. `getStoreList`, the parallel name and picture lists, and the adapter installed in `onCreateView` all behave as before. Nothing public changes: the fragment keeps its no-argument constructor, which `MainActivity` uses, and its class name, which the shell test lists. The new members are private. The imports needed are `android.os.Handler`, `android.os.Looper` and `android.support.v4.view.PagerAdapter`. The header comment and the class javadoc now say that the banner rotates, so they stay accurate.

A test should pin down the following, probably with a Robolectric-style main looper that can be advanced by hand:
- with three ads loaded and the fragment resumed, advancing 4000 ms moves the current item from 0 to 1, and advancing past the third page returns it to 0;
- with one ad, or none, the current item never changes;
- after pausing, no further moves happen until resume;
- a drag state cancels the pending move, and the next move comes a full interval after the pager goes idle.

Under the present code, the same three-ad setup leaves the pager at 0 no matter how long the clock runs. That is exactly the gap this closes.

@@ -3,13 +3,19 @@
  * onCreateView installs an empty store adapter and starts two requests. Their callbacks parse the
  * JSON into lists and hand them to the views on the hosting activity's UI thread. If the fragment
  * has no activity by the time a response arrives, the result is dropped.
+ * Once the ads are in place and the fragment is resumed, the pager advances to the next ad on a
+ * fixed interval, wrapping to the first after the last; the rotation waits while the user drags
+ * a page and stops while the fragment is paused.
  */
 package com.draletia.ditel.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +37,15 @@
 import java.util.List;
 
 /**
- * Home tab: the ad pager (infos of type "info") above the store list (restaurants).
+ * Home tab: the ad pager (infos of type "info"), rotating on its own, above the store list
+ * (restaurants).
  */
 public class F_0_HomePage extends Fragment {
     private static final String TAG = F_0_HomePage.class.getName();
+    // Time an ad stays on screen before the pager moves on by itself.
+    private static final long AD_ROTATION_INTERVAL_MS = 4000L;
+    private final Handler adRotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotationRunnable = this::showNextAd;
     private ViewPager adViewPager;
     private F_0_HomepageStoreRVAdapter storeRVAdapter;
 
@@ -43,6 +54,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_0_homepage, container, false);
         adViewPager = view.findViewById(R.id.f_0_homepage_ad_viewpager);
+        adViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; the countdown restarts once the page
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdRotation();
+                }
+            }
+        });
         RecyclerView storeRView = view.findViewById(R.id.f_0_homepage_store_recycleview);
         // Starting with empty lists lets the grid render before the store request answers;
         // setStoreList fills it later.
@@ -52,6 +75,18 @@
         getAdInfoList();
         getStoreList();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRotation();
+        super.onPause();
     }
 
     private void getAdInfoList() {
@@ -70,7 +105,11 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 // Glide.with(this) ties the pager's image loads to this fragment's lifecycle.
-                activity.runOnUiThread(() -> adViewPager.setAdapter(new F_0_AdViewPager(activity, Glide.with(this), infoList)));
+                activity.runOnUiThread(() -> {
+                    adViewPager.setAdapter(new F_0_AdViewPager(activity, Glide.with(this), infoList));
+                    // The rotation can only start once there are ads to rotate through.
+                    scheduleAdRotation();
+                });
             }
             // The callback type expects a return value, so each lambda returns null.
             return null;
@@ -105,4 +144,28 @@
             return null;
         }).run();
     }
+
+    private void scheduleAdRotation() {
+        stopAdRotation();
+        PagerAdapter adapter = adViewPager.getAdapter();
+        // Nothing to rotate with fewer than two ads, and a paused fragment waits for onResume.
+        if (isResumed() && adapter != null && adapter.getCount() > 1) {
+            adRotationHandler.postDelayed(adRotationRunnable, AD_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopAdRotation() {
+        adRotationHandler.removeCallbacks(adRotationRunnable);
+    }
+
+    private void showNextAd() {
+        PagerAdapter adapter = adViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (adViewPager.getCurrentItem() + 1) % adapter.getCount();
+        // Jumping back to the first ad without animation avoids sliding past every page in reverse.
+        adViewPager.setCurrentItem(next, next != 0);
+        scheduleAdRotation();
+    }
 }
